The review schedule always lists words that have no planned review, both words never scheduled and words whose reviews were stopped, in one "not planned" group. On a learned-word list that group can be long. It pushes the dated days apart and buries them, even though the dated days are the schedule the user opened the screen to see. Add an option in the screen's menu to show or hide that group. The choice should survive rotation. Stopping or resuming a word's reviews should keep working as it does today.

Today showSchedule sorts mWords by getDateObjectNextRecalling and walks them into a LinkedHashMap keyed by day. The day comes from a single condition. If the word hasReviewSchedule and is not isCancelRecall, the key is formatTime3 of its next recall date. Otherwise it is getString(R.string.review_not_planned). Every word lands somewhere, so unscheduled and cancelled words always form a group. That group sits at the position of the first such word in the sorted order. It can therefore land between real days, and every group is expanded afterwards. Nothing on the screen lets the user leave those words out.

What I want is a checkable item in the options menu. Its title is the existing review_not_planned string. Checked means the group is shown, and shown stays the default, so opening the screen looks the same as now. Reusing that string avoids inventing new text, and the checkmark says plainly whether the group is on. I add the item in onCreateOptionsMenu with Menu.add and an id taken from Menu.FIRST. onOptionsItemSelected flips a new boolean field, updates the checkmark and calls showSchedule. Because showSchedule already builds a fresh map and adapter and expands every group, a rebuild is all the toggle needs. The expand loop runs over days.size(), so it stays correct when a group is missing.

Inside showSchedule I pull the condition out into a local boolean called planned. I use it both for the key and for a continue that skips unplanned words while the option is off. Computing the condition once keeps the skip test and the grouping test from drifting apart. The comment above it has to say that the group may now be left out entirely. The sort stays as it is, so dated groups keep their order.

I considered filtering mWords itself in onCreate instead. That would be wrong. The edit icon can resume a cancelled word, and the list is rebuilt from mWords. A word filtered out of mWords could never come back without restarting the activity. Filtering only while grouping keeps mWords complete. It also means switching the option back on restores every word straight away, including ones cancelled in the meantime.

The field would reset on rotation, so I save it in onSaveInstanceState and read it back near the start of onCreate when savedInstanceState is not null, with true as the default. The menu item is created after onCreate, so setChecked(mShowNotPlanned) picks up the restored value. I need imports for Menu and MenuItem. The screen is reached from FragmentCollectionList and FragmentRealLearning through plain intents, and the intent extras are read exactly as before. The menu only appears if the activity's theme has an action bar, which is probably the case for this app and still has to be checked.

One consequence needs thought. With the group hidden, stopping a word's reviews makes the word vanish from the list after the rebuild. The toast still reports it with review_stopped, so the user gets feedback. Switching the group back on shows the word there, ready to be resumed. Resuming is only possible while the group is shown, because that is the only place a cancelled word appears.

Take three learned words. A has a schedule for one day, B is cancelled and C has no schedule. Today the map has two groups: A's formatted day holding A, and the not-planned group holding B and C, ordered by where they fall in the sort. With the option off, the map holds only A's day with A, and one group is expanded. If the user then stops A's reviews, today A joins B and C in the not-planned group. With the option off, the list becomes empty while the toast reports A as stopped.

A test should pin down several things. With the option on, the groups match today's output exactly. With it off, no key equals the review_not_planned text and every planned word still appears under its day. Toggling twice restores the original grouping. The checked state survives a configuration change.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -30,10 +32,18 @@
 
     private ArrayList<VocabularyDataComplete> mWords;
     private ExpandableListView mListView;
+    // Whether words without a planned review are listed in their own group.
+    private boolean mShowNotPlanned = true;
+
+    private static final int MENU_SHOW_NOT_PLANNED = Menu.FIRST;
+    private static final String STATE_SHOW_NOT_PLANNED = "state show not planned";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowNotPlanned = savedInstanceState.getBoolean(STATE_SHOW_NOT_PLANNED, true);
+        }
         setContentView(R.layout.activity_review_schedule);
         mListView = (ExpandableListView) findViewById(R.id.review_elv);
         // Any value other than 1 falls through to the learned-words case.
@@ -49,6 +59,32 @@
         showSchedule();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NOT_PLANNED, mShowNotPlanned);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable item titled by review_not_planned; checked means that group is shown.
+        menu.add(Menu.NONE, MENU_SHOW_NOT_PLANNED, Menu.NONE, R.string.review_not_planned)
+                .setCheckable(true)
+                .setChecked(mShowNotPlanned);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_NOT_PLANNED) {
+            mShowNotPlanned = !mShowNotPlanned;
+            item.setChecked(mShowNotPlanned);
+            showSchedule();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showSchedule() {
         // The sort comes first so that the groups in the LinkedHashMap appear in date order and
         // the words inside each day are in time order.
@@ -62,8 +98,11 @@
         for (VocabularyDataComplete word : mWords) {
             // Words with no schedule, and cancelled words, all share one group titled by
             // review_not_planned. That group takes its place at the first such word in the sorted
-            // order.
-            String day = word.hasReviewSchedule() && !word.isCancelRecall()
+            // order, or is left out entirely while the menu option hides it. mWords keeps those
+            // words, so showing the group again brings them back.
+            boolean planned = word.hasReviewSchedule() && !word.isCancelRecall();
+            if (!planned && !mShowNotPlanned) continue;
+            String day = planned
                     ? DateTimeFormatUtils.formatTime3(word.getDateObjectNextRecalling()) : getString(R.string.review_not_planned);
             // The first word of a day creates its group, and later words of the same day are added
             // to it.
